The gumball machine refuses every token while its crank is turning, so a player who wants several gumballs has to click, wait for the ball to drop and click again for each one. Any token offered during those ticks is simply ignored. The person who just paid should be able to keep paying while the crank turns and have the extra gumballs come out one after another, up to a small limit, each aimed at them like the first. Payments from anyone else during a turn should still be ignored, and a single payment should behave exactly as it does now.

Today `useItemOn` returns `field_21466` as soon as `TURN` is nonzero, after checking that the held item is a token but before it looks at the stack count or the player. On the server a successful payment records the payer in `BUYERS` under a `class_4208` key and sets `TURN` to 1. `method_9588` then steps the crank every `TICKS_PER_STEP` ticks. When it sees `TURN` 7 it resets the state to 0 and calls `dispense` with `BUYERS.remove(...)`. So a nonzero `TURN` is the only gate on payments, and that gate is why repeat purchases are impossible until the ball lands.

I want a per-machine count of extra paid turns, kept next to `BUYERS` in a second static map, `QUEUED`, under the same dimension-and-position key and capped by a `MAX_QUEUED` constant of 4. I considered letting any player queue, but then the map would need a list of payers, and aiming a ball at someone other than the recorded buyer would break the existing idea that a turn belongs to one payer. Limiting queuing to the UUID already in `BUYERS` keeps that entry valid and never overwritten. The existing comment saying the `TURN` check keeps a second payment from overwriting the entry therefore stays true.

In the busy branch, the server checks that the player can pay, meaning a stack of at least 1 or the `field_7477` ability that already skips payment. It also checks that the player's UUID equals `BUYERS.get(key)` and that fewer than `MAX_QUEUED` turns are queued. If all of that holds, it takes a token unless `field_7477` is set, increments the count, plays the same click as a fresh payment and returns `field_5812`. Every other case falls through to the old `field_21466`. On the client the pattern match fails, so the client still answers `field_21466` while turning. That only affects the hand swing, and the server still makes the decision.

At the end of a turn, `method_9588` builds the key once. If a queued count is present, it decrements the count (removing the entry at 1), sets `TURN` straight to 1 instead of passing through 0, schedules the next step and dispenses using `BUYERS.get(key)` so the entry survives for the next ball. Only when nothing is queued does it take the old path: set `TURN` 0 and `BUYERS.remove`. Going straight to 1 avoids an extra block update and keeps the machine busy, so a stranger cannot slip in a payment between balls.

Here is an example. A player pays once, then pays again while `TURN` is 3. Today the second token stays in the hand, one ball drops 14 ticks after the first payment, and `TURN` ends at 0. With the queue, the second token is taken and `QUEUED` holds 1. At the tick that sees `TURN` 7, the first ball drops and `TURN` becomes 1. The second ball drops 14 ticks later, following the same step timing the existing comment describes, and then `TURN` returns to 0 with both map entries gone. A single payment never touches `QUEUED`, so the existing test sequence of `TURN` 1 after paying and 0 afterwards still holds.

A machine broken mid-turn can leave a stale count behind, just as `BUYERS` can today. If a new machine is placed at the same spot, its first payment would otherwise inherit free gumballs. So the fresh-payment path clears `QUEUED` for the key right after `BUYERS.put`, and I reuse a local key variable there instead of building the key inline. Because `pos` is compared by coordinates, the immutable copy in `useItemOn` and the tick's `pos` produce equal keys, as they already do for `BUYERS`.

The class header comment says a nonzero `TURN` blocks further payments. That becomes false, so I rewrite it to describe the payer-only queue and the restart at `TURN` 1. The timing comment in `useItemOn` still describes a single payment correctly and stays as it is.

A test should pay twice with the same player and check that `TURN` reads 1 again right after the first drop, that two gumball entities appear and that `TURN` ends at 0. It should also check that a second player's token during a turn is left in their stack, and that the fifth queued payment (past `MAX_QUEUED`) is refused.

@@ -3,7 +3,9 @@
  * token on the server records the payer in a static map keyed by dimension and position, sets TURN
  * to 1 and schedules a tick. Each scheduled tick advances TURN until it reaches 7, and the next
  * tick resets it to 0 and throws out a random gumball item, aimed at the payer when possible. A
- * nonzero TURN also works as the busy flag that blocks further payments.
+ * nonzero TURN also works as the busy flag: while it is set only the recorded payer can pay again,
+ * queuing up to MAX_QUEUED extra gumballs that each restart the crank at TURN 1 as the previous
+ * ball drops. Payments from anyone else during a turn are ignored.
  */
 package com.example.block.decor;
 
@@ -64,6 +66,12 @@
     /** Remembers who paid at each machine so the gumball is aimed at them. */
     private static final Map<class_4208, UUID> BUYERS = new HashMap<>();
 
+    /** Most extra gumballs the current payer can queue while the crank is turning. */
+    private static final int MAX_QUEUED = 4;
+
+    /** Extra paid turns still owed at each machine, all for the payer in BUYERS. */
+    private static final Map<class_4208, Integer> QUEUED = new HashMap<>();
+
     public GumballMachineBlock(class_4970.class_2251 properties) {
         super(properties, class_259.method_17786(
                 class_2248.method_9541(3.2, 0, 3.2, 12.8, 1.6, 12.8),
@@ -87,6 +95,20 @@
             return Interact.item(Interact.TRY_WITH_EMPTY_HAND);
         }
         if (state.method_11654(TURN) != 0) {
+            // While the crank turns, only the current payer may queue more gumballs, up to
+            // MAX_QUEUED of them; everyone else is ignored.
+            if (level instanceof class_3218 server && (held.method_7947() >= 1 || player.method_31549().field_7477)) {
+                class_4208 key = class_4208.method_19443(server.method_27983(), pos.method_10062());
+                int queued = QUEUED.getOrDefault(key, 0);
+                if (player.method_5667().equals(BUYERS.get(key)) && queued < MAX_QUEUED) {
+                    if (!player.method_31549().field_7477) {
+                        held.method_7934(1);
+                    }
+                    QUEUED.put(key, queued + 1);
+                    server.method_8396(null, pos, class_3417.field_14962, class_3419.field_15245, 0.5f, 1.7f);
+                    return Interact.item(class_1269.field_5812);
+                }
+            }
             return Interact.item(class_1269.field_21466); // ignore while turning
         }
         // A stack of zero is refused unless the same abilities flag that skips paying below is
@@ -100,7 +122,11 @@
             }
             // Keyed by dimension plus an immutable copy of the position; the TURN check above
             // keeps a second payment from overwriting the entry while the crank turns.
-            BUYERS.put(class_4208.method_19443(server.method_27983(), pos.method_10062()), player.method_5667());
+            class_4208 key = class_4208.method_19443(server.method_27983(), pos.method_10062());
+            BUYERS.put(key, player.method_5667());
+            // A machine broken mid-turn can leave queued turns behind; a fresh payment starts
+            // with none.
+            QUEUED.remove(key);
             server.method_8652(pos, state.method_11657(TURN, 1), 2);
             // Timing: the crank moves at +2, +4 and so on up to +12 ticks, reaching step 7, and
             // the gumball drops 14 ticks after payment.
@@ -125,10 +151,24 @@
             }
             return;
         }
+        class_4208 key = class_4208.method_19443(level.method_27983(), pos);
+        int queued = QUEUED.getOrDefault(key, 0);
+        if (queued > 0) {
+            // A queued payment restarts the crank at once; the payer entry stays for that turn.
+            if (queued == 1) {
+                QUEUED.remove(key);
+            } else {
+                QUEUED.put(key, queued - 1);
+            }
+            level.method_8652(pos, state.method_11657(TURN, 1), 2);
+            level.method_39279(pos, this, TICKS_PER_STEP);
+            dispense(state.method_11654(field_11177), level, pos, random, BUYERS.get(key));
+            return;
+        }
         level.method_8652(pos, state.method_11657(TURN, 0), 2);
         // remove both fetches and clears the payer, giving null when there is no entry, and the
         // ball is then thrown straight out of the chute.
-        dispense(state.method_11654(field_11177), level, pos, random, BUYERS.remove(class_4208.method_19443(level.method_27983(), pos)));
+        dispense(state.method_11654(field_11177), level, pos, random, BUYERS.remove(key));
     }
 
     private void dispense(class_2350 facing, class_3218 level, class_2338 pos, class_5819 random, @Nullable UUID buyerId) {
